The list has hint texts for loading the next page, but a reader never sees them: no position is set aside for the footer and its text view is hidden. Reaching the last post looks the same whether a page is on its way or the list has ended. Show a footer under the posts while more are loading, and let the caller ask for an end-of-list hint too. At rest, or with no posts, there should be no footer. Changing the status must not redraw posts already on screen. getCount keeps counting posts only; getItemCount includes a displayed footer.

The adapter is most of the way to a load-more footer, but the pieces never meet. It stores load_more_status, it has a bind branch for FootViewHolder that picks a hint, and changeMoreStatus lets the owner switch states. What the reader gets from all that is nothing, so a slow page load looks like the end of the list.

Two separate things cause this. getItemCount returns goodsList.size(), so RecyclerView never asks for a position beyond the last post and the footer has nowhere to live. And even if a footer holder were made, its constructor sets foot_view_item_tv to GONE, while the bind only sets text. Fixing one without the other still leaves the hint unseen, so both have to change together.

The first decision is when the footer exists. I could reserve the extra position all the time and show the pull-up hint at rest, which is what the PULLUP_LOAD_MORE text suggests. I decide against it. The fragment starts the next load by itself once scrolling goes idle with lastVisibleItem + 1 equal to getItemCount(), so an instruction to pull up tells the reader little, and a permanent extra row would shift that comparison at rest. With the footer present only while loading or at the end, the resting count is exactly what it is today.

That makes the pull-up hint text unreachable, so its case leaves the bind switch. Keeping it would suggest a state in which the footer sits there at rest, which the count rules out. PULLUP_LOAD_MORE itself stays with its value 0, since it is public and is the default state.

The second state worth showing is the end of the list. The fragment already tracks a noMore flag, so it knows when there is nothing left, but the adapter only offers it two values. I add NO_MORE_DATA as 2 beside the existing constants, with its own hint. It is purely opt-in: the fragment passes only 1 and 0 today, so it sees no end hint until it chooses to send the new value.

A small private check, hasFooter, holds the rule: there is at least one post, and the status is LOADING_MORE or NO_MORE_DATA. The non-empty condition matters on a first load or after a clear, where a lone hint row on a blank screen would look odd. Any unknown status value falls through to no footer, which is the quiet choice.

With that rule the view type is simple. Positions below goodsList.size() are TYPE_ITEM and anything past them is TYPE_FOOTER. Because the footer is always last, every post keeps the same position as its index in goodsList, so code that uses a row position as a list index needs no offset. A header row would have broken that; a trailing one does not.

Take 20 posts and a call to changeMoreStatus(1). At present getItemCount returns 20, every row is rebound, and no hint appears. Under the new lines getItemCount returns 21, position 19 is still a post, position 20 is the footer, and its text reads "正在加载更多数据...". getCount returns 20 in both cases, which is right, because the fragment reads it separately and most likely wants the number of posts. Its comment claims equality with getItemCount, so that needs mending.

Now let 20 more posts arrive through setDataList. The list grows to 40, and since the status is LOADING_MORE it returns to PULLUP_LOAD_MORE before the full notification, so getItemCount is 40 and the footer goes in the same pass. If the caller also sends 0, before or after, that is harmless. I leave NO_MORE_DATA alone there, because a caller may reasonably announce the end just before adding the last page. With an empty goodsList, status 1 gives a count of 0 under both the present and the new lines.

changeMoreStatus currently ends in notifyDataSetChanged. That was wasteful but unnoticed while the footer could not appear. Now the call comes just as the reader looks at the last post, and rebinding every visible row to add one line of text is the wrong trade. So I compare hasFooter before and after the status is stored and report only the footer position, goodsList.size(), as inserted, removed or changed. If there is no footer on either side, nothing is reported at all.

Precise notifications require RecyclerView's idea of the item count to agree with the list. setDataList still sends its own full notification after adding posts, and the fragment constructs the adapter with a fresh ArrayList and reads the first entry through getGoodsList, so I know of no silent change to the backing list there. A caller that did alter the list directly would have to notify by itself and could no longer lean on a status call to do it. That is the one behaviour a caller could notice, besides the item count.

The scroll check deserves a second look because getItemCount now varies. During a load, 20 posts give a count of 21, and the fragment's !loading condition already holds off another request. If a load fails and the status is left at 1, the reader can scroll to the footer at position 20, and 20 + 1 equals 21, so the retry condition can still be met. The loading hint would linger until then, though, so it still has to be checked that the failure path sends 0.

NO_MORE_DATA has a similar obligation. It lasts until the caller sets another status, so a refresh that starts the list over must go back to PULLUP_LOAD_MORE, and I say so in the comment on the constant. Doing this implicitly on every append would wipe out an end hint set a moment earlier. For the text view I set VISIBLE outright instead of only dropping the GONE call, so the hint does not depend on whatever visibility the footer layout declares.

A test should pin the count and type together: 20 posts at status 0 give 20; at status 1 or 2 they give 21 with TYPE_FOOTER at position 20 and TYPE_ITEM at 19; no posts give 0 in every state. It should check that setDataList ends the loading state but keeps the end state, that getCount never includes the footer, and, with an adapter data observer, that going from 0 to 1 reports one insertion, 1 to 2 one change and 2 to 0 one removal, all at the footer position.

@@ -5,8 +5,9 @@
  * position in goodsList and either starts CirclesDetailActivity or PlayVideoActivity, passes post
  * ids to the owning MeterCircleFragment, or posts a like, whose Gson-parsed response raises the
  * shown count by one. The constructor keeps the caller's list without copying it, and setDataList,
- * clear and getGoodsList all work on that same list; load_more_status chooses the footer hint
- * text.
+ * clear and getGoodsList all work on that same list. load_more_status decides whether a footer row
+ * follows the last post and which hint it shows; the footer takes a position of its own but is
+ * never part of goodsList.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -89,6 +90,12 @@
      * 正在加载中
      */
     public static final int LOADING_MORE = 1;
+    /**
+     * 没有更多数据
+     * Stays in force until changeMoreStatus is called again, so a caller that starts the list over
+     * has to go back to PULLUP_LOAD_MORE.
+     */
+    public static final int NO_MORE_DATA = 2;
     // 上拉加载更多状态-默认为0
     private int load_more_status = 0;
 
@@ -131,6 +138,12 @@
         // Appends rather than replaces, so a second page lands after the first; the whole list is
         // then rebound because the inserted range is not reported.
         this.goodsList.addAll(goodsList);
+        // The page announced by the loading footer has arrived, so the footer goes away in the same
+        // rebind. NO_MORE_DATA is kept, because a caller may set it just before adding the last
+        // page.
+        if (load_more_status == LOADING_MORE) {
+            load_more_status = PULLUP_LOAD_MORE;
+        }
         notifyDataSetChanged();
     }
 
@@ -140,7 +153,7 @@
      * @return
      */
     public int getCount() {
-        // Same value as getItemCount; no footer slot is added.
+        // Posts only; unlike getItemCount, this never includes the footer.
         return goodsList.size();
     }
 
@@ -490,11 +503,11 @@
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            // Only the hint text changes here; the TextView is set GONE in FootViewHolder's
-            // constructor, and this bind does not change its visibility.
+            // The footer has a position only while loading or at the end of the list, so there is
+            // no hint for PULLUP_LOAD_MORE.
             switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    footHolder.foot_view_item_tv.setText("上拉加载更多...");
+                case NO_MORE_DATA:
+                    footHolder.foot_view_item_tv.setText("没有更多数据了");
                     break;
                 case LOADING_MORE:
                     footHolder.foot_view_item_tv.setText("正在加载更多数据...");
@@ -507,20 +520,46 @@
 
     @Override
     public int getItemCount() {
-        // Counts only posts; no extra position is reserved for a footer.
-        return goodsList.size();
+        // One extra position follows the posts while the footer is on show.
+        return goodsList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer is always last, so the position of a post is still its index in goodsList.
+        return position < goodsList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Whether a footer row follows the posts: only while loading or at the end of the list, and
+     * never under an empty list.
+     */
+    private boolean hasFooter() {
+        return !goodsList.isEmpty()
+                && (load_more_status == LOADING_MORE || load_more_status == NO_MORE_DATA);
     }
 
     /**
      * item显示类型
      *
-     * @param status
+     * @param status PULLUP_LOAD_MORE for no footer, LOADING_MORE for the loading hint or
+     *               NO_MORE_DATA for the end-of-list hint; any other value shows no footer
      */
     public void changeMoreStatus(int status) {
-        // Stores PULLUP_LOAD_MORE or LOADING_MORE and rebinds every row; any other value leaves
-        // the footer text as it was in onBindViewHolder.
+        // Only the footer position is reported, so the posts on screen are not rebound. Changes
+        // made directly to the backing list need their own notify call.
+        boolean hadFooter = hasFooter();
         load_more_status = status;
-        notifyDataSetChanged();
+        boolean showFooter = hasFooter();
+        int footerPosition = goodsList.size();
+        if (showFooter && !hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!showFooter && hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            // The footer stays but its hint may differ, for example from loading to the end.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -530,7 +569,8 @@
             super(view);
             foot_view_item_tv = (TextView) view
                     .findViewById(R.id.pull_to_load_footer_hint_textview);
-            foot_view_item_tv.setVisibility(View.GONE);
+            // Set here so that the hint shows whatever visibility the layout declares.
+            foot_view_item_tv.setVisibility(View.VISIBLE);
         }
     }
 
